setGlobalProxy takes a host, a port and a list of addresses that should bypass the proxy, but it throws all three away. It sends code 12306 with no payload, so every call looks the same to the service whatever the caller asked for, and the boolean it returns says nothing about the requested settings. The values should reach the service in the same packed form the other multi-value setters use. A proxy setting that can never work, such as a blank host or a port outside the TCP range, should be refused with false without calling the service.

Right now setGlobalProxy has the signature of a real setter, with a host, a port and a List of exclusion addresses, but its body is one call: executeFunc_B with code 12306, three zero integers and a null string. None of the parameters is read. The other setters in this class that carry more than one value, such as UNFSetEthernetStatic, setDialUp and UNFEnableWifiAp2, pack their values with PlatformJsonUtil and pass the resulting JSON string as the last argument. setGlobalProxy is the only one with several inputs that sends none of them, so its parameters are decoration. That looks like an unfinished method, not a deliberate no-op.

The fix follows the pattern the file already uses. I build a PlatformJsonUtil and put the values in a fixed order: the host as a string, the port as an integer through putInt, the way UNFEnableWifiAp2 sends Key and CHANNEL inside the JSON and not in the integer arguments, and then the exclusion addresses. The integer arguments stay 0 and the function code stays 12306, so the call differs only in the payload. The service probably decodes this payload the same way it decodes the other setters' payloads. That is still to be checked against the service, but the layout uses only the primitives the other setters already use.

For the exclusion list I considered two layouts. One is to push a count and then each entry as its own string. The other is to join the entries into one string. I choose a single comma-joined string. It keeps the payload at a fixed three fields whatever the list length, so the service never has to trust a count that could disagree with the entries that follow. It also matches the comma-separated exclusion form Android itself uses for proxy settings. The separator goes into a constant, PROXY_EXCLUSION_SEPARATOR, so the joining and splitting sides cannot drift apart.

The join has edge cases a raw loop would get wrong. A null list means "no exclusions" and gives an empty joined string rather than a failure. Null elements and blank elements are skipped, because an empty entry between two commas would give the service a meaningless rule. An element that already contains commas, for example " *.lan ,192.168.1.1", is split on the separator and each part is trimmed. Without that, the element would go out with stray spaces and blend into its neighbours ambiguously. Repeated entries are sent once, and a LinkedHashSet keeps the order of first appearance so the result is deterministic. That needs imports for java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports.

Validation is the second half. Once the values really travel, sending a setting that cannot work is a mistake the client can catch without a round trip. A null host, a host that is blank after trimming, or a host with whitespace inside it cannot name a proxy. A port below 1 or above 65535 is not a TCP port. In those cases setGlobalProxy now returns false before calling the API. false is already the method's failure value, returned on RemoteException, so callers that treat false as "not applied" keep working. The bounds become the constants MIN_PROXY_PORT and MAX_PROXY_PORT so the check says what it means.

I keep the validation and joining in small private static helpers, isValidProxyHost, isValidProxyPort and buildProxyExclusionString. setGlobalProxy then reads like its siblings: check, pack, call, catch. The helpers sit after closeGlobalProxy, away from the public API, and being private they change nothing other files depend on.

I do not make the host check stricter than "non-empty and no whitespace". A tighter rule, such as rejecting colons, would wrongly refuse IPv6 literals. Resolving the name would add network work inside a setter that is meant to be a thin pass-through. The host is trimmed before it is packed, so " proxy.lan " goes out as "proxy.lan".

Here is an example. Take host " 10.0.0.5 ", port 8080 and the list ["localhost", " *.lan ,192.168.1.1", "", "localhost"]. Today the call sends code 12306 with a null payload, and the service learns none of these values. With the new lines the payload holds the string "10.0.0.5", the integer 8080 and the string "localhost,*.lan,192.168.1.1". The empty element is dropped, the comma-bearing element is split and trimmed, and the second "localhost" is removed as a duplicate. The returned boolean is whatever executeFunc_B reports, or false on RemoteException, as before.

A second example is host "proxy.lan", port 0 and a null list. Today this still reaches the service with a null payload, and the result depends on the service alone. With the new lines isValidProxyPort(0) is false, so the method returns false and never calls getFuncAPI. The same call with port 3128 packs "proxy.lan", 3128 and an empty exclusion string.

The class header comment says every public method other than getInstance gets the function API and calls one of the execute methods. That stops being strictly true, because setGlobalProxy can return before calling. I add a sentence saying the proxy setter checks its host and port first and returns false without a call when they are unusable. The rest of the header stays accurate. setGlobalProxy also gets a javadoc like those on the other setters, stating the payload order, the validation rules, and how null, blank, comma-bearing and repeated exclusion entries are treated.

closeGlobalProxy keeps its code and comment. It still sends 12307 with no payload, and nothing in this change affects it. I leave the ethernet, Wi-Fi, dial-up, mobile and whitelist methods untouched, and I do not rename setGlobalProxy or change its parameter types. No caller I know of in the program uses setGlobalProxy yet. The NetworkHelper and XpApiHelper calls all go to other methods, so they compile and behave as before.

A test should pin down that a null list and an empty list give the same empty exclusion string, and that blank, null and duplicate entries disappear while first-seen order holds. It should check that an entry with internal commas is split and trimmed, that ports 1 and 65535 are accepted while 0, -1 and 65536 are refused without any API call, and that null, "", "   " and "proxy lan" as hosts are refused. A mocked function API can also confirm the payload order of host, port, exclusions, and that the integer arguments passed with 12306 are still all zero.

One open risk remains the service side. If it was written to ignore the payload for 12306, sending one costs nothing. If it expects a different layout, the three-field form is the one to settle with whoever owns that side. The client now states its intent explicitly, which is better than the silent null it sends today.

@@ -6,7 +6,8 @@
  * executeFunc_B, executeFunc_S, executeFunc_I or executeFunc_F, picked by the return type it
  * needs. The call takes an integer function code, one integer argument, two zeros and an optional
  * string payload. Settings with several values are first packed into a JSON string with
- * PlatformJsonUtil. A RemoteException is printed and replaced by a fixed fallback such as false,
+ * PlatformJsonUtil. The proxy setter first checks its host and port and returns false without any
+ * call when they are unusable. A RemoteException is printed and replaced by a fixed fallback such as false,
  * null, an empty string, 0 or -1, so that value can come from either a real answer or a failed
  * call.
  */
@@ -19,7 +20,9 @@
 import com.talrarex.unf.client.UNF_JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UNFNetwork {
 
@@ -29,6 +32,19 @@
      * getInstance depends on.
      */
     private volatile static UNFNetwork instance;
+
+    /**
+     * Bounds of a usable TCP port for the global proxy; values outside them are refused before
+     * the API is called.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
+     * Joins the proxy exclusion entries into the single string that travels in the payload, and
+     * splits caller entries that already contain it.
+     */
+    private static final String PROXY_EXCLUSION_SEPARATOR = ",";
 
     /**
      * Private so that getInstance is the only way to obtain the object.
@@ -277,9 +293,25 @@
         }
     }
 
+    /**
+     * Packs the trimmed host as a string, the port as an integer and the exclusion entries as one
+     * comma-separated string into a single JSON payload sent with code 12306; the integer
+     * arguments stay 0. A null or blank host, a host with whitespace inside it, or a port outside
+     * 1 to 65535 returns false without calling the API. A null exclusion list is sent as an empty
+     * string; null and blank entries are skipped, entries containing commas are split and
+     * trimmed, and repeated entries are sent once in the order they first appear.
+     */
     public boolean setGlobalProxy(java.lang.String host,int port,List<String> exclusionAddresslist) {
-        try {
-            return API.getInstance().getFuncAPI().executeFunc_B(12306,0,0,0,null);
+        if (!isValidProxyHost(host) || !isValidProxyPort(port)) {
+            return false;
+        }
+        try {
+            PlatformJsonUtil pj= new PlatformJsonUtil();
+            pj.putString(host.trim());
+            pj.putInt(port);
+            pj.putString(buildProxyExclusionString(exclusionAddresslist));
+            String res = pj.getJsonString();
+            return API.getInstance().getFuncAPI().executeFunc_B(12306,0,0,0,res);
         } catch (RemoteException e)
         {
             e.printStackTrace();
@@ -298,6 +330,59 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * A proxy host is usable when it has at least one character after trimming and no whitespace
+     * inside it.
+     */
+    private static boolean isValidProxyHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidProxyPort(int port) {
+        return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+    }
+
+    /**
+     * Splits every entry on the separator, trims the parts, drops empty ones and duplicates while
+     * keeping first-seen order, and joins the rest; a null list gives an empty string.
+     */
+    private static String buildProxyExclusionString(List<String> exclusionAddresslist) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (exclusionAddresslist != null) {
+            for (String entry : exclusionAddresslist) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String part : entry.split(PROXY_EXCLUSION_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        entries.add(trimmed);
+                    }
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(PROXY_EXCLUSION_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     /**
